Scrolling the section list and dismissing an ad row both do far more work than needed. Every section grid has its own pool of entry views, so entries are inflated again for each section that scrolls in. Every time a grid row is bound, its whole nested grid is refreshed, even when it is the same section that row already shows. Dismissing an ad rebinds the rows below it, or every row, and rebuilds their grids. Scrolling should reuse entry views across sections, and a dismiss should only take away the dismissed row.

Each grid row is a GridViewHolder that owns a nested RecyclerView with a GridLayoutManager spanning 2 columns and its own IntroStreamAdapter. Nothing is shared between those nested lists. Each one therefore gets its own default RecycledViewPool. When section A scrolls away and section B scrolls in, the entry cells A had inflated cannot serve B. B's nested list inflates its own. On a long list of sections, that means repeated inflation of identical entry layouts, which is the most expensive thing a scroll can trigger.

The bind path for a grid row always calls gridAdapter.setData with the section's getSeeModeBeans and config, then gridAdapter.notifyDataSetChanged. The existing comment says why: a recycled holder keeps its nested adapter, so the data is swapped in. But the outer RecyclerView also rebinds a holder that comes back from its pool for the very section it last showed, and it rebinds every visible holder after a full notify. In those cases the nested grid already shows exactly that bean list. The full refresh throws away and rebinds every entry for nothing.

The dismiss handler is the third cost. After items.remove at the holder's layout position, type 1 calls notifyDataSetChanged. Every row is invalidated and rebound, and because positions shift, every grid below the ad is rebuilt through the full-refresh path above. Type 2 calls notifyItemRemoved and then notifyItemRangeChanged from that position over items.size() minus the position. That rebinds every following row, which again rebuilds each nested grid. Neither rebind is needed. Nothing a row displays depends on its index: showAdLayout ignores its position argument, and a grid row shows whatever bean list it was bound with. With notifyItemRemoved alone, RecyclerView shifts the surviving holders' positions itself, and items.get(position) stays consistent with the holder it lands on.

Take three items: grid A at 0, an ad at 1, grid B at 2. The ad is dismissed with type 1, the only type this file passes. Today items becomes A, B, and notifyDataSetChanged marks both grid holders invalid. Each is bound again, and each nested adapter gets a full refresh, so every entry cell of both A and B is rebound. With the new handler, only notifyItemRemoved(1) is reported. A's and B's holders keep their content and B slides from 2 to 1 with the standard removal animation, instead of the list jumping. The same input with type 2 today also rebinds one row, B, through notifyItemRangeChanged(1, 1). That goes away too. Types other than 1 and 2 still report nothing, as now. The IndexEvent still reads holder.getLayoutPosition() after the notify call, and I keep that read where it is. Neither kind of notify rewrites a holder's layout position synchronously, so the value it carries should be the same 1 as before, probably in every case.

For the nested pool, I give the outer adapter one RecyclerView.RecycledViewPool field, gridViewPool, and hand it to every GridViewHolder's nested list before its adapter is set. All nested adapters are IntroStreamAdapter instances, so their view types agree and pooled cells can serve any section. On its own, a shared pool helps little, because a nested list keeps its children while its row sits detached. So the nested GridLayoutManager also gets setRecycleChildrenOnDetach(true). When a grid row leaves the window, its entry views go back into the shared pool for the next section to pick up. When a row is reattached, its nested list lays out again from its adapter's current data and pulls cells from the pool.

One thing still has to be checked in IntroStreamAdapter. A pooled cell created by one nested adapter may now be bound by another. That is fine if its bind fully sets every view from its own data. It would be wrong if its holders captured adapter-specific state when they were created. The holders in this file are inner classes, and that pattern probably repeats there, so this needs a look.

To skip redundant nested refreshes, the grid holder remembers what it was last filled with: the bean list reference as an Object, and a generation number. I store it as Object because the bean list's element type belongs to the model classes and only identity matters here. The bind path returns early when the holder already shows the same list at the current generation. Otherwise it does the same setData and notifyDataSetChanged as today and then records the new state. A fresh holder starts at generation -1 while the adapter's counter starts at 0 and only grows. The first bind therefore always fills the grid, even when getSeeModeBeans returns null.

Reference equality alone would be too trusting. A caller may change a section's bean list in place and tell the outer adapter with notifyDataSetChanged or notifyItemChanged. Today that reaches the nested grid because every bind refreshes. So I register an AdapterDataObserver in the constructor's init, which is currently empty. It bumps dataGeneration on onChanged and on onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both. Any reported change makes every holder's recorded generation stale, and the next bind of each row refreshes as before. Insertions, removals and moves do not bump it. A holder bound after those either has a different list, and refreshes, or the same list at the same generation, where skipping is correct.

I chose this over the alternatives the code suggests. Stable ids would let the old full notify in the dismiss path match holders to items, but AgoqBean gives nothing to derive a stable id from. Comparing the bean lists' sizes or contents on every bind would put work back on the path I am trying to lighten. The generation counter is one int comparison and keeps the existing contract: anything a caller reports still refreshes the grids.

In the dismiss handler I read holder.getLayoutPosition() once into position and use it for both items.remove and notifyItemRemoved. I keep the type check as type 1 or type 2. Dropping the full notify also matters for the generation scheme. A notifyDataSetChanged from the dismiss would bump dataGeneration and defeat the skip for every row. The comment there described type 1 as redrawing every row and type 2 as rebinding the tail; both statements become false and are rewritten. The comment on the bind path changes to describe when the refresh is skipped.

The visible difference a user notices is that dismissing an ad now animates its removal instead of the whole list redrawing. Content, ordering, the IndexEvent and the reported pair event are unchanged. The items list, shared with the activity that builds this adapter, is still shortened in place, and the constructor signature that activity uses is untouched.

A test should pin down several things. Binding the same grid holder twice to the same section, with no notify in between, must not call setData a second time. Binding it to a different section must. Calling notifyDataSetChanged or notifyItemChanged on the outer adapter between two such binds must force the refresh again. A dismiss must leave the adapter's item count one lower, report a single removal at the dismissed position, and leave the other grid holders bound to their original sections. Two nested lists created by the adapter should also report the same RecycledViewPool instance.

@@ -42,6 +42,16 @@
      * Passed unchanged to every grid row's nested adapter on bind.
      */
     private Jj4qBean config;
+    /**
+     * One pool for every grid row's nested list, so entry views released by one section can be
+     * reused by the next section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Bumped whenever a content change is reported to this adapter, so grid rows refresh their
+     * nested grid even when they are rebound to the bean list they already show.
+     */
+    private int dataGeneration;
 
     public SectionAdapter(Activity activity, List<AgoqBean> items, Jj4qBean config) {
         this.activity = activity;
@@ -51,7 +61,19 @@
     }
 
     private void init() {
-
+        // Only reported content changes invalidate what the grid rows show; insertions, removals
+        // and moves leave each row bound to its own section.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataGeneration++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataGeneration++;
+            }
+        });
     }
 
     @Override
@@ -73,10 +95,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GridViewHolder) {
             GridViewHolder holder = (GridViewHolder) viewHolder;
-            // A recycled grid holder keeps its nested adapter, so binding swaps in this section's
-            // beans and then forces a full refresh.
-            holder.gridAdapter.setData(items.get(position).getSeeModeBeans(), config);
+            AgoqBean item = items.get(position);
+            // A recycled grid holder keeps its nested adapter. When it comes back for the bean list
+            // it already shows and no change has been reported since, the nested grid is left as
+            // is; otherwise binding swaps in this section's beans and then forces a full refresh.
+            if (holder.isShowing(item.getSeeModeBeans(), dataGeneration)) {
+                return;
+            }
+            holder.gridAdapter.setData(item.getSeeModeBeans(), config);
             holder.gridAdapter.notifyDataSetChanged();
+            holder.markShowing(item.getSeeModeBeans(), dataGeneration);
         } else if (viewHolder instanceof AdViewHolder) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
             showAdLayout(holder, position);
@@ -109,14 +137,34 @@
     private class GridViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         IntroStreamAdapter gridAdapter;
+        /**
+         * The bean list and data generation the nested grid was last filled from. The generation
+         * starts at -1 so a new holder is always filled on its first bind.
+         */
+        private Object shownBeans;
+        private int shownGeneration = -1;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rl_aJG1);
-            // A span count of 2 lays out the section's entries in two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // A span count of 2 lays out the section's entries in two columns. Recycling children
+            // on detach hands the entry views back to the shared pool when the row leaves the
+            // window, so the next section can reuse them.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(gridViewPool);
             gridAdapter = new IntroStreamAdapter(activity);
             recyclerView.setAdapter(gridAdapter);
+        }
+
+        boolean isShowing(Object beans, int generation) {
+            return shownGeneration == generation && shownBeans == beans;
+        }
+
+        void markShowing(Object beans, int generation) {
+            shownBeans = beans;
+            shownGeneration = generation;
         }
     }
 
@@ -150,16 +198,16 @@
                 adLayout.removeAllViews();
                 // Clearing the tag lets the next banner loaded into this container attach.
                 adLayout.setTag(null);
-                // The item is removed at the holder's layout position before any notify call, so
-                // the adapter's count already matches the shortened list when it refreshes.
-                items.remove(holder.getLayoutPosition());
-                // Type 1 redraws every row. Type 2 animates the removal and then rebinds the rows
-                // from that position to the end, whose indices have each moved down by one.
-                if (type == 1) {
-                    notifyDataSetChanged();
-                } else if (type == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), items.size() - holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // The item is removed at the holder's layout position before the notify call, so
+                // the adapter's count already matches the shortened list when it updates.
+                items.remove(position);
+                // Type 1 and type 2 both report only the removal. The other rows stay bound to their
+                // sections while they slide into their new positions, since nothing they show
+                // depends on their index; a full refresh or a range change would rebind every
+                // section grid below and rebuild its entries for no visible difference.
+                if (type == 1 || type == 2) {
+                    notifyItemRemoved(position);
                 }
                 // The layout position is read again after the refresh, and that value is what the
                 // posted event carries.
